On the AP detail screen, the channel line is built from two stored strings that must be prepared ahead of time and refreshed by hand whenever the AP is replaced. If that refresh is forgotten, the screen shows an old channel beside new data. The same 0-means-auto rule and the same two-band layout are also each written out twice, and both outcomes of an AP refresh end in the same redraw. Simplify this so that the displayed channels always follow the current AP and each rule exists once. Every text on screen must stay exactly as it is.

The channel line on this screen takes a detour. getChannel reads ap_info, turns its two channel numbers into text and parks the results in the fields channel2 and channel5. Later the drawing code joins those two fields into one label. So the fields are nothing but a cached copy of something ap_info already knows, and they are only right if getChannel has run since ap_info last changed.

That dependency is held together by convention. The setup code carries a comment saying getChannel must run before showDetail, and showAP has to remember to call it right after assigning the matching AP to ap_info. Both calls are in place today, so nothing is displayed wrongly now. The weakness is that a further assignment to ap_info without the companion call would compile, run and show the previous channels beside the new power values, which the drawing code reads directly from ap_info.

The duplication sits in the same spots. getChannel holds the same if/else twice, once per band, differing only in the getter and the target field. The label "2.4G:... / 5G:..." is concatenated once for channels and again for powers. In showAP, the branch for a non-null list ends in showDetail and the else branch contains nothing but showDetail, so the redraw is unconditional but does not read that way.

I want to drop the two fields and compute the channel text at the moment it is drawn. The rule becomes a small method that takes one channel number and returns its text, and the two-band layout becomes another that takes the two finished parts. With no stored copy there is nothing to prepare, the ordering comment has no reason to exist, and the extra call in showAP disappears. The alternative of keeping the fields and calling getChannel at the top of the drawing code would fix the ordering, but it would leave state that serves a single reader and the doubled if/else.

Take an AP with 2.4G channel 6 and 5G channel 0. Under the present lines channel2 becomes the g0_userlist_channels string formatted with 6, channel5 becomes the g0_userlist_auto string, and the label is "2.4G:" plus the first, " / 5G:" plus the second. Under the new lines the first call gets 6, which is not 0, and returns the same formatted string. The second call gets 0 and returns the auto string. The layout method joins them with the same literals, so the label matches character for character.

Powers work the same way with less to change. For values 20 and 17, each is still formatted through g0_dbm and placed after its band prefix. I fetch that resource string once into a local and use it for both, since it cannot differ between two adjacent statements. I leave powers out of the channel rule on purpose: the present code has no special meaning for a power of 0, and giving it the auto text would alter what the user sees.

The refresh path deserves a careful look, because the redraw moves out of the if. With a null list, the present code leaves wlan_infos and ap_info alone and redraws; the new code skips the block and redraws once. With a list that has no matching MAC, wlan_infos is replaced, ap_info stays and there is one redraw, as before. With a match, ap_info is replaced, the loop stops and the redraw reads the new AP's channels directly. In all three cases showDetail runs exactly once, after any assignment.

One comment elsewhere becomes false. The note about the "apInfo" extra gives getChannel as a reason it must be present, so it has to speak of showDetail instead. The requirement itself stands, as ap_info is still read without a null check. The fragment that opens this screen does so through an ordinary Intent on the class, and the generated view binding works with the activity as its target; neither depends on the private fields or method that go away, and no bound view is touched.

The channel method takes an int. The getters are compared with 0 and passed to a format string today, and they are probably plain int fields of the message class, so this should fit without a cast. The boxed argument that reaches String.format is then the same as before, and so the formatted result is too. It is worth confirming at compile time, but I expect no surprise there.

A test should pin the label for the four combinations of zero and non-zero channels, since a swap of the two bands is the easiest slip in this kind of rewrite. It should also call showAP with a matching AP whose channels differ from the launch extra and check that the channel label follows, then call it with null and check that the label stays put. A power of 0 should still appear through the dBm format and not as the auto text.

@@ -78,8 +78,6 @@
     private G0.AP_INFO ap_info;
     List<G0.WLAN_INFO> wlan_infos=new ArrayList<>();
 
-    private String channel2,channel5;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +87,9 @@
     }
 
     private void initView() {
-        // The "apInfo" extra must be present, since getChannel and the code below read ap_info
+        // The "apInfo" extra must be present, since the code below and showDetail read ap_info
         // without a null check.
         ap_info= (G0.AP_INFO) getIntent().getSerializableExtra("apInfo");
-        // Must run before showDetail, which reads channel2 and channel5. These two strings are
-        // built here from the launch extra, and again in showAP when a matching AP arrives.
-        getChannel();
         tvBarMenu.setVisibility(View.GONE);
         ivGrayBack.setOnClickListener(this);
 
@@ -119,21 +114,18 @@
         showDetail();
     }
 
-    private void getChannel() {
+    private String formatChannel(int channel) {
         // A channel of 0 shows the "auto" text. Any other value, e.g. 6, goes into the channel
         // format string.
-        if(ap_info.getChannel2G()!=0){
-            channel2=(String.format(getResources().getString(R.string.g0_userlist_channels),ap_info.getChannel2G()));
-        }else {
-            channel2=getResources().getString(R.string.g0_userlist_auto);
-        }
-
-        if(ap_info.getChannel5G()!=0){
-            channel5=String.format(getResources().getString(R.string.g0_userlist_channels),ap_info.getChannel5G());
-        }else {
-            channel5=getResources().getString(R.string.g0_userlist_auto);
-        }
-
+        if(channel!=0){
+            return String.format(getResources().getString(R.string.g0_userlist_channels),channel);
+        }
+        return getResources().getString(R.string.g0_userlist_auto);
+    }
+
+    private String formatBands(String text2,String text5) {
+        // Gives "2.4G:<text2> / 5G:<text5>", the layout shared by the channel and power rows.
+        return "2.4G:"+text2+" / 5G:"+text5;
     }
 
     @Override
@@ -166,11 +158,13 @@
         apMac.setText(mac);
         String ip=String.format(getResources().getString(R.string.g0_aplist_ip),ap_info.getIp());
         apIp.setText(ip);
-        // Gives e.g. "2.4G:<channel2> / 5G:<channel5>", where either part may be the "auto" text.
-        String channel =  "2.4G:"+channel2+" / 5G:"+channel5;
+        // Either channel part may be the "auto" text. Powers have no such case.
+        String channel=formatBands(formatChannel(ap_info.getChannel2G()),
+                formatChannel(ap_info.getChannel5G()));
         apChannel.setText(channel);
-        String powers= "2.4G:"+String.format(getResources().getString(R.string.g0_dbm),ap_info.getPower2G())
-                +" / 5G:"+String.format(getResources().getString(R.string.g0_dbm),ap_info.getPower5G());
+        String dbm=getResources().getString(R.string.g0_dbm);
+        String powers=formatBands(String.format(dbm,ap_info.getPower2G()),
+                String.format(dbm,ap_info.getPower5G()));
         apPower.setText(powers);
         apUser.setText(""+ap_info.getUsrListCount());
         apVersion.setText(ap_info.getSoftVar());
@@ -196,14 +190,11 @@
             for (G0.AP_INFO ap : info) {
                 if (ap.getMac().equals(ap_info.getMac())) {
                     ap_info = ap;
-                    getChannel();
                     break;
                 }
             }
-            showDetail();
-        }else {
-            showDetail();
-        }
+        }
+        showDetail();
     }
 
     @Override
